Saving the shop-window options online leaves the device's own copy behind. The four display options (shop window on or off, text or image, promotion quick keys, high contrast) go into the static settings and up to the server. The stored QUICKKEYS row and the app's in-memory quick keys keep the old values, and no row is created when none exists yet. A restore and a save should leave the device in the same state: stored row, app quick keys and uploaded JSON all agreeing. The restore flow should behave exactly as it does today.

The presenter has two flows around the QUICKKEYS setting. restoreshopwindowsetting fetches the server copy, or builds a default when the server has none, and serialises it with JsonUtils.getShopWindowSettingBeanJson. It then runs a greenDAO rx query for the company, outlet and key. If the row exists it overwrites its JSON, otherwise it creates one, and it saves with saveInTx. On the main thread it hands the bean to App.setQuickkeys, refreshes the page and shows a toast. saveshopwindowsettingonline reads that same row and parses it, falling back to a default when the row is missing or unparseable. It applies the four options passed in and copies them into SettingsConstants. It then URL-encodes the JSON and sends it to saveOutletSetting. The class comment says it plainly: this flow writes nothing back to the local row.

That is the gap. After an online save, three places hold the options. SettingsConstants has the new values and the server has the new JSON, if the request succeeds. The local row and App's quick keys still hold whatever was there before. If no row existed, the save built a default in memory, uploaded it and threw it away, so the device still has no QUICKKEYS row. Any code that reads the row or App's quick keys later probably sees stale options until the next restore. The neighbouring saveshopwindowsetting delegates to SETTINGSDBUtils. That call probably writes local options in some cases, but it is a separate call, and the online path should not depend on it having run first.

Here is a concrete case. The local row holds Layout "QK", TextOrImage "1", PromotionQKEnabled 0 and HighContrast 0. The user saves online with shopwindow_enable "1", textorimage "0", promotionqkenabled 1 and highcontrastdisplayenable 1. Today the upload carries 1/"0"/1/1 and SettingsConstants gets the same values. The row keeps "QK"/"1"/0/0 and App keeps its old bean. With the change, the same JSON that is uploaded is also written into the row, and App receives the bean that produced it. Now take a device with no row. Today nothing is stored locally. With the change, a row is created with a null id, the current company and outlet, key QUICKKEYS, register "1", equal create and update dates, and the default bean with an empty category map plus the four options.

The restore flow already has the exact write I need: find or create the row, save it in a transaction, then set App's quick keys on the main thread. Copying that block into the save flow would leave two copies of the row-creation rules, and they would drift. I am moving it into one private helper that takes the JSON, the bean, and an optional Action1 to run afterwards on the main thread. The helper always calls App.setQuickkeys before the callback. Restore passes a callback that refreshes the page and shows the init success toast. Save passes null.

For restore, I keep the order of effects unchanged on purpose. Today the main-thread action calls setQuickkeys, then getV().updateShopwindow(), then the toast. With the helper, setQuickkeys runs first and then the callback does the other two, so the sequence stays the same. The map function moves unchanged into the helper: the existing-row branch that only replaces the JSON, the new-row branch with its fields, saveInTx, and the null return. Its comments go with it.

For the online save, the main question is when to write locally. I could write only when the server answers with code 200. But the method already updates SettingsConstants before the upload starts, and its comment says so: the rest of the app should see the new options even if the request fails. Tying the local row to server success would make the row disagree with SettingsConstants after a failed request, which is the kind of split this change is meant to remove. So I start the local write right after the JSON is built and before the request. The next save reads the row and re-sends whatever it holds. I am updating the comment above the SettingsConstants assignments to say the local write is also started before the upload.

There is a threading detail. The save flow's subscriber runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The helper does not write there. It starts a new rx query, and greenDAO's rx() probably runs that query and the chained map on its background scheduler, as it does in restore today. Only the App update and the callback move back to the main thread. The write is asynchronous, so the upload may go out before it finishes. That does not matter, because both use the same JSON string.

A side effect is worth naming. When the stored JSON cannot be parsed, the save flow already falls back to a default bean. With the change, that default, with the chosen options, replaces the broken row locally. I think that is right, because the uploaded copy is the same default. It does mean a corrupt row is overwritten rather than left alone.

Writing the same JSON twice is harmless. If SETTINGSDBUtils.saveshopwindowsetting has already put the options into the row, the save flow reads that row and applies the same four values again. The helper then writes back JSON that should match, apart from whatever the serialiser normalises. For an existing row, saveInTx updates by id, and the row keeps its id, dates and register.

The helper's callback uses getV() only in restore, just as the old inline subscriber did. The database stream was never bound to the fragment lifecycle, and I am not changing that. The save path passes null, so it does not touch the view from the database stream at all. Its network call stays bound with bindUntilEvent(FragmentEvent.DESTROY) as before. No imports change: Action1, Func1, AndroidSchedulers, SETTINGS, SETTINGSDao, Date and TimeUtils are all already imported.

Nothing about the server exchange changes. The request map still has token, name "QUICKKEYS", the URL-encoded setting and register_id "1". The local JSON format is whatever JsonUtils.getShopWindowSettingBeanJson produces, the same string restore already stores and the same one that is uploaded. The success toast on code 200 and the neterror toast on failure stay as they are. The restore network request, its empty onFail and its default bean containing the fixed-name category are untouched.

I also need to fix the class comment, which currently says the online save writes nothing back, and the save method's Javadoc. Both should say that the local row and App's quick keys receive the same values before the upload, whether or not the server accepts it.

A test should check three things. First, after saveshopwindowsettingonline on a device without a QUICKKEYS row, exactly one row exists for the current company and outlet. Its register is "1" and its JSON equals the URL-decoded setting in the request. Second, with an existing row, the row keeps its id and create date and its JSON reflects the four passed options. App's quick keys should hold the same bean in both cases. Third, restoreshopwindowsetting still sets App's quick keys before updateShopwindow runs and still shows the init success toast once, after the row is written.

@@ -4,8 +4,8 @@
  * SETTINGSDBUtils with the fragment. restoreshopwindowsetting pulls the server copy, or builds a
  * default when it is empty, and writes it into the local row for the current company and outlet.
  * It then refreshes App's quick keys and the page. saveshopwindowsettingonline goes the other way:
- * it reads the local row, applies the four display options, copies them into SettingsConstants and
- * uploads the JSON, and it writes nothing back to the local row.
+ * it reads the local row, applies the four display options, copies them into SettingsConstants,
+ * writes the resulting JSON back to the local row and App's quick keys, and uploads the same JSON.
  */
 package cn.calsato.presenter;
 
@@ -126,51 +126,13 @@
                             shopWindowSettingBean.setQuickkeys(quickkeysBeans);
                         }
 
-                        // The JSON is built once, before the database step, and is captured by the
-                        // map function below.
+                        // The JSON is built once, before the database step, and the same bean
+                        // goes to App once the local row is written.
                         final String json=JsonUtils.getShopWindowSettingBeanJson(shopWindowSettingBean);
-                        // unique() yields null when no QUICKKEYS row exists for this company and
-                        // outlet; the map function then creates the row.
-                        App.getInstance().getDaoSession().getSETTINGSDao()
-                                .queryBuilder()
-                                .where(SETTINGSDao.Properties.Company_id.eq(SettingsConstants.company_id),
-                                        SETTINGSDao.Properties.Outlet_id.eq(SettingsConstants.outlet_id),
-                                        SETTINGSDao.Properties.Key.eq("QUICKKEYS"))
-                                .rx().unique().map(new Func1<SETTINGS, Object>() {
-                            @Override
-                            public Object call(SETTINGS settings) {
-                                // An existing row keeps its id, dates and register and only gets
-                                // the new JSON. A new row gets a null id, so greenDAO assigns one
-                                // on insert, and the same timestamp for both create and update
-                                // date.
-                                if (settings!=null){
-                                    settings.setJson(json);
-                                }else {
-                                    SETTINGS setting=new SETTINGS();
-                                    setting.setId(null);
-                                    setting.setCompany_id(SettingsConstants.company_id);
-                                    setting.setOutlet_id(SettingsConstants.outlet_id);
-                                    setting.setKey("QUICKKEYS");
-                                    setting.setJson(json);
-                                    Date now=new Date();
-                                    setting.setCreate_date(TimeUtils.date2SALEORDERSString(now));
-                                    setting.setUpdate_date(TimeUtils.date2SALEORDERSString(now));
-                                    setting.setRegister_id("1");
-                                    settings=setting;
-                                }
-                                // saveInTx inserts or updates depending on whether the entity has
-                                // a key; the function returns null because only the completed
-                                // write matters downstream.
-                                App.getInstance().getDaoSession().getSETTINGSDao().saveInTx(settings);
-                                return null;
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                            // The page and App's copy are refreshed once the row is written.
+                        saveQuickkeysLocally(json, shopWindowSettingBean, new Action1<Object>() {
+                            // The page is refreshed once the row is written and App holds the bean.
                             @Override
                             public void call(Object o) {
-                                // App receives the same bean instance that was serialised, not a
-                                // copy parsed back from the stored JSON.
-                                App.getInstance().setQuickkeys(shopWindowSettingBean);
                                 getV().updateShopwindow();
                                 ToastUtils.showToastShort(R.string.init_shopwindow_success);
                             }
@@ -180,7 +142,8 @@
     }
     /**
      * The four options override whatever the stored bean held, defaults included, so the upload
-     * always carries the values passed in.
+     * always carries the values passed in. The local QUICKKEYS row and App's quick keys receive the
+     * same JSON and bean, written before the upload and whether or not the server accepts it.
      */
     public void saveshopwindowsettingonline(final String shopwindow_enable,final String textorimage,final int promotionqkenabled,final int highcontrastdisplayenable) {
         App.getInstance().getDaoSession().getSETTINGSDao().queryBuilder().where(SETTINGSDao.Properties.Company_id.eq(SettingsConstants.company_id),
@@ -216,13 +179,17 @@
                 shopWindowSettingBean.setTextOrImage(textorimage);
                 shopWindowSettingBean.setPromotionQKEnabled(promotionqkenabled);
                 shopWindowSettingBean.setHighContrast(highcontrastdisplayenable);
-                // The static SettingsConstants values change before the upload starts, so the rest
-                // of the app sees the new options even if the request then fails.
+                // The static SettingsConstants values change, and the write of the local QUICKKEYS
+                // row starts, before the upload starts, so the rest of the app sees the new options
+                // even if the request then fails.
                 SettingsConstants.ShopWindowEnable=shopWindowSettingBean.getLayout();
                 SettingsConstants.TextOrImage=shopWindowSettingBean.getTextOrImage();
                 SettingsConstants.PromotionQKEnable=shopWindowSettingBean.getPromotionQKEnabled();
                 SettingsConstants.HighContrastEnable=shopWindowSettingBean.getHighContrast();
                 String json=JsonUtils.getShopWindowSettingBeanJson(shopWindowSettingBean);
+                // A missing row is created here; an unparseable one is replaced by the default
+                // built above with the passed options applied.
+                saveQuickkeysLocally(json, shopWindowSettingBean, null);
                 Map<String,Object> requestMap=new HashMap<>();
                 // Without a login model the token is sent empty instead of dereferencing null.
                 if (App.getInstance().getLoginModel()!=null){
@@ -263,4 +230,56 @@
         });
     }
 
+    /**
+     * Writes json into the QUICKKEYS row for the current company and outlet, then gives
+     * shopWindowSettingBean to App on the main thread. onSaved, when not null, runs right after
+     * that, also on the main thread.
+     */
+    private void saveQuickkeysLocally(final String json, final ShopWindowSettingBean shopWindowSettingBean, final Action1<Object> onSaved) {
+        // unique() yields null when no QUICKKEYS row exists for this company and outlet; the map
+        // function then creates the row.
+        App.getInstance().getDaoSession().getSETTINGSDao()
+                .queryBuilder()
+                .where(SETTINGSDao.Properties.Company_id.eq(SettingsConstants.company_id),
+                        SETTINGSDao.Properties.Outlet_id.eq(SettingsConstants.outlet_id),
+                        SETTINGSDao.Properties.Key.eq("QUICKKEYS"))
+                .rx().unique().map(new Func1<SETTINGS, Object>() {
+            @Override
+            public Object call(SETTINGS settings) {
+                // An existing row keeps its id, dates and register and only gets the new JSON. A
+                // new row gets a null id, so greenDAO assigns one on insert, and the same timestamp
+                // for both create and update date.
+                if (settings!=null){
+                    settings.setJson(json);
+                }else {
+                    SETTINGS setting=new SETTINGS();
+                    setting.setId(null);
+                    setting.setCompany_id(SettingsConstants.company_id);
+                    setting.setOutlet_id(SettingsConstants.outlet_id);
+                    setting.setKey("QUICKKEYS");
+                    setting.setJson(json);
+                    Date now=new Date();
+                    setting.setCreate_date(TimeUtils.date2SALEORDERSString(now));
+                    setting.setUpdate_date(TimeUtils.date2SALEORDERSString(now));
+                    setting.setRegister_id("1");
+                    settings=setting;
+                }
+                // saveInTx inserts or updates depending on whether the entity has a key; the
+                // function returns null because only the completed write matters downstream.
+                App.getInstance().getDaoSession().getSETTINGSDao().saveInTx(settings);
+                return null;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                // App receives the same bean instance that was serialised, not a copy parsed back
+                // from the stored JSON.
+                App.getInstance().setQuickkeys(shopWindowSettingBean);
+                if (onSaved!=null){
+                    onSaved.call(o);
+                }
+            }
+        });
+    }
+
 }
